The auth dialog crashes while it is being built in any app that does not ship a drawable named "close". The icon is looked up by name at runtime, and a missing resource ends in Resources.NotFoundException, so the login page never opens. The dialog should still work in that case and show a sensible built-in close icon, sized for the screen density. Apps that do provide their own "close" drawable should see no change at all. The page inset should keep following the icon's width, whichever icon ends up being used.

Today onCreate finds the close icon by name. It asks the resources for the identifier of a drawable called "close" in the app's own package and passes that identifier straight to getDrawable. The inline comment already admits the weak spot: when no such resource exists, getIdentifier returns 0 and getDrawable throws Resources.NotFoundException. Nothing catches it, so the dialog dies in the middle of onCreate. By then the progress dialog has been created, but the WebView has not, no URL has been loaded and no content view has been added.

That dependency is hidden. The constructor takes a context, a URL and a listener, and nothing in that signature tells an integrating app that a drawable with one particular name must exist. An app that forgets it, or whose resource shrinker strips a resource that is only reached through getIdentifier, finds out only when the first user tries to sign in.

The fix is for the dialog to bring its own icon. Where the app supplies "close", it is still used exactly as before. Where it does not, the dialog draws a close glyph itself. I want this inside the class and not as a framework resource such as one of the android.R.drawable menu icons, because those differ a lot between platform versions and vendors in size, style and even whether they are present. That would make the padding, which is derived from the icon, unpredictable. A small Drawable subclass gives me full control over how it looks and what intrinsic size it reports.

The lookup moves into a private helper, loadCloseDrawable. It calls getIdentifier with the same "close", "drawable" and package name as today. When the result is not 0 it returns getDrawable(id), so apps that ship the resource get the same object through the same call. Only when the id is 0 does it build the fallback. onCreate then calls the helper and hands the result to setImageDrawable as before, so the rest of the method does not change: the button is still invisible, still wired to DismissClickListener, and still added to the FrameLayout after the page container.

The fallback, a private static nested class CloseDrawable, draws a filled dark-grey circle with a white X made of two round-capped strokes. The circle is centred in getBounds() and its radius is half of the smaller side. Each arm of the X reaches 40% of the radius from the centre, and the stroke width is a tenth of the size, never less than one pixel. It reports its size through both getIntrinsicWidth and getIntrinsicHeight. This matters because onCreate reads closeButton.getDrawable().getIntrinsicWidth() to compute the padding, and a Drawable that kept the default of -1 would give a padding of 0. The close button would then cover the page's top-left corner with no inset. setAlpha and setColorFilter pass through to both paints and invalidate, and getOpacity reports PixelFormat.TRANSLUCENT because the corners outside the circle are transparent.

The size is defined in density-independent pixels, as a DEFAULT_CLOSE_SIZE_DP constant of 32, and turned into pixels with the display density from the resources. A fixed pixel size would look tiny on dense screens and huge on low-density ones, and since the page inset comes from the icon width, the frame around the page would be inconsistent too.

Here are two examples. On a device with density 2.0 and no "close" resource, the current code throws before the WebView exists. With the new code, the fallback is Math.round(32 * 2.0) = 64 pixels, so the padding is 64 / 2 = 32 pixels on every side and the button covers the top-left 64 by 64 square. On a density-1.5 device the icon is 48 pixels and the padding 24. On either device, an app that does ship a 40px "close" drawable still gets its own icon and 20px of padding, which is exactly what the existing comment describes.

There are a few edge cases. The constant is an int and density is a float, so the product is a float and Math.round returns an int, which is what the constructor takes. The one-pixel floor on the stroke width keeps the X visible on very low densities. A resource named "close" that is not really a bitmap, such as a colour, can report an intrinsic width of -1. In that case the padding comes out as 0, just as it does today. The fallback applies only when the resource is missing, not when it is oddly shaped, because that behaviour is not part of this problem.

Other places have to follow along. The imports gain Canvas, Color, ColorFilter, Paint, PixelFormat and Rect from android.graphics, all of them platform classes next to the Drawable import already there. The inline comment about the NotFoundException becomes false, so it moves to the helper and now states that missing resources get a drawn icon. The padding comment gains the fallback's numbers. The class header comment gets a sentence saying the close icon no longer has to come from the app.

Nothing a caller sees changes apart from the missing crash. The constructor, the package-private fields that DismissClickListener and AuthWebViewClient probably read, the order in which views are added, the URL loading and the initial invisibility all stay the same. AuthWebViewClient is still constructed with this dialog, and DismissClickListener still holds it.

I am choosing not to catch Resources.NotFoundException around the existing call. Catching would hide real faults as well as the expected "not there" case, and checking for the documented 0 return states the intent directly.

A test should pin down three things. First, that onCreate completes in a package without a "close" drawable and that the image view's drawable then reports an intrinsic width of Math.round(32 * density). Second, that the page container's padding is half of that width. Third, that in a package that does define "close", the drawable's intrinsic width matches the resource's own, so the fallback never takes over when it is not needed. A rendering check that the drawable draws something into a small bitmap would also catch any regressions in the paint setup.

@@ -3,13 +3,20 @@
  * WebView, with a close button layered over the page. The WebView gets an AuthWebViewClient and
  * the close button gets a DismissClickListener, and each of them is handed this dialog. Both views
  * start invisible, and onCreate does not make either visible. The progress dialog is set up here
- * but never shown.
+ * but never shown. The close icon is the app's own "close" drawable when it has one; otherwise a
+ * close icon drawn by this class is used, so the app does not have to ship that resource.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +38,9 @@
 
     private static final FrameLayout.LayoutParams MATCH_PARENT_LP;
 
+    // Size of the drawn close icon used when the app has no "close" drawable.
+    private static final int DEFAULT_CLOSE_SIZE_DP = 32;
+
     static {
         MATCH_PARENT_LP = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -45,6 +55,18 @@
         
         this.url = url;
         this.listener = listener;
+    }
+
+    // Looks up the drawable named "close" in the app's own package at runtime. If there is no
+    // such resource, getIdentifier returns 0 and a drawn close icon sized in dp is used instead.
+    private Drawable loadCloseDrawable() {
+        Context context = getContext();
+        int id = context.getResources().getIdentifier("close", "drawable", context.getPackageName());
+        if (id != 0) {
+            return context.getResources().getDrawable(id);
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        return new CloseDrawable(Math.round(DEFAULT_CLOSE_SIZE_DP * density));
     }
 
     @Override
@@ -64,16 +86,13 @@
         closeButton = new ImageView(getContext());
         closeButton.setOnClickListener(new DismissClickListener(this));
 
-        // Looks up the drawable named "close" in the app's own package at runtime. If there is no
-        // such resource, getIdentifier returns 0 and getDrawable throws
-        // Resources.NotFoundException.
-        Drawable closeDrawable = getContext().getResources().getDrawable(getContext().getResources().getIdentifier("close", "drawable", getContext().getPackageName()));
+        Drawable closeDrawable = loadCloseDrawable();
         closeButton.setImageDrawable(closeDrawable);
         closeButton.setVisibility(View.INVISIBLE);
 
         int closeWidth = closeButton.getDrawable().getIntrinsicWidth();
         // The page is inset on every side by half the icon width. For example, a 40px icon gives
-        // 20px of padding.
+        // 20px of padding, and the drawn fallback icon gives half of DEFAULT_CLOSE_SIZE_DP in dp.
         int padding = closeWidth / 2;
 
         LinearLayout webViewContainer = new LinearLayout(getContext());
@@ -102,4 +121,66 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         this.addContentView(container, frameLP);
     }
+
+    // A round close icon with a white cross, used when the app ships no "close" drawable. It
+    // reports its size as the intrinsic width and height so the page padding still follows it.
+    private static final class CloseDrawable extends Drawable {
+
+        private final int size;
+        private final Paint circlePaint;
+        private final Paint crossPaint;
+
+        CloseDrawable(int size) {
+            this.size = size;
+            circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            circlePaint.setColor(Color.DKGRAY);
+            circlePaint.setStyle(Paint.Style.FILL);
+            crossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            crossPaint.setColor(Color.WHITE);
+            crossPaint.setStyle(Paint.Style.STROKE);
+            crossPaint.setStrokeCap(Paint.Cap.ROUND);
+            crossPaint.setStrokeWidth(Math.max(1f, size / 10f));
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float cx = bounds.exactCenterX();
+            float cy = bounds.exactCenterY();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(cx, cy, radius, circlePaint);
+            float arm = radius * 0.4f;
+            canvas.drawLine(cx - arm, cy - arm, cx + arm, cy + arm, crossPaint);
+            canvas.drawLine(cx - arm, cy + arm, cx + arm, cy - arm, crossPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            crossPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            crossPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return size;
+        }
+    }
 }
